Every device read from the XML comes out with its code and its description joined into one text, such as "A12 - Van". A screen that only has room for the code, or that wants only the plain description, has to cut that text apart again, which goes wrong as soon as either part contains " - " itself.

Let the caller choose, when setting up the handler, whether devices carry both parts, only the code or only the description. If the chosen part is missing or blank, the other should appear instead. Callers that choose nothing must get the joined text they get today.

The handler has one place to put two pieces of text. Both the Code element and the DeviceDescription element write into the device's description field, and the comment in the Code branch states the rule: the code goes in front, the description goes behind, with " - " between them, whichever element arrives first. By the time Device closes and the object goes into the list, the two parts are fused and nothing on the handler says where one ends.

That is fine for a list that shows both, but a caller wanting one part has to split the string. Splitting is unsafe: a code of "A12" with a description of "Van - North" gives "A12 - Van - North", while a device with only a description of "Van - North" gives exactly that text, and a split would take "Van" for a code. The parser is the only place that knows which element a text came from, so the choice belongs here.

I let the caller pass a style to the constructor, with three values: both parts, the code, or the description. The two-argument constructor stays and delegates with the joined style, so existing construction code keeps compiling and keeps its result. An enum reads better than a pair of booleans, which would allow a meaningless combination where neither part is wanted. Another route would be a separate code property on the device class, but that widens a type which other code probably shares, and every screen would then have to repeat the same selection and fallback.

The tempting shortcut is to skip the unwanted element inside its branch. That breaks the fallback: if the Code text is thrown away because the description is wanted, a device that turns out to have no description ends up with nothing to show. The elements can come in either order, so the decision cannot be made safely until both have had their chance. I therefore remember each trimmed text as it is read and decide when Device closes, just before the device is added to the list.

The joining code can stay as it is. For the joined style, the closing step does nothing, so that path still produces its text by the same statements. For the other two styles, the closing step overwrites the joined text with the chosen one. This costs a small string concatenation that is then discarded, which I accept in exchange for leaving the default behaviour alone. The comment about prepending and appending needs a sentence saying that the single-part styles replace the joined text later, otherwise it would promise "A12 - Van" for every style.

Take a device with Code "A12" and DeviceDescription "Van". Today the list receives "A12 - Van", and the joined style still gives that. With the code style the remembered texts are "A12" and "Van", the wanted one is not empty, and the device gets "A12"; with the description style it gets "Van". Now take a device with only Code "B7". Today it carries "B7". Under the description style the wanted text is empty, the other one is "B7", and the device again carries "B7" instead of an empty row.

Blank text needs care. A Code element holding only spaces trims to an empty string, and I treat that the same as a missing element, so the code style falls back to the description. If both remembered texts are empty, I do not touch the device at all, which means a device with neither element keeps its description unset, as it does now. Should an element be repeated within one device, the single-part styles use the last text read; I see no reason to build more around that case.

The remembered texts must be cleared whenever a new Device starts, next to where the fresh device object is created. Without that, a device lacking a Code would inherit the code of the one before it, and under the code style it would silently show the wrong vehicle's label. This is the one real hazard in keeping state on the handler, and it is easy to miss with single-device input.

A test should parse a small document with several devices: one with both elements, one with them in the opposite order, one with only a code, one with only a description, and one with a blank code. Running it under each style pins down the selection and the fallback, and the joined style should match what the two-argument constructor gives. Placing the device without a code directly after one that has a code also covers the clearing between devices.

@@ -2,7 +2,8 @@
  * SAX handler that turns Device elements into QuatenusDeviceBasic objects and appends them to a
  * list owned by the caller. startElement clears the text buffer and creates a fresh device at each
  * Device tag; endMyElement copies trimmed text from the child elements into that device and adds
- * it to the list when Device closes.
+ * it to the list when Device closes. The LabelStyle given by the caller decides whether the device
+ * description holds the code, the description or both.
  */
 package com.dornevan.mycarbase.xml;
 
@@ -19,10 +20,32 @@
 
 	QuatenusDeviceBasic dev = null;
 	List<QuatenusDeviceBasic> devices = null;
+
+	/** Which of the texts of a Device element end up in the device description. */
+	public enum LabelStyle {
+		/** Both texts, as in "A12 - Van". */
+		CODE_AND_DESCRIPTION,
+		/** The Code text, or the DeviceDescription text if there is no code. */
+		CODE,
+		/** The DeviceDescription text, or the Code text if there is no description. */
+		DESCRIPTION
+	}
+
+	private final LabelStyle labelStyle;
+
+	// Trimmed texts of the current Device, empty until their elements have been read.
+	private String codeText = "";
+	private String descriptionText = "";
 	
 	public GetBasicDevicesXMLHandler(List<QuatenusDeviceBasic> devices, QuatenusEncryptedResult result) {
+		this(devices, result, LabelStyle.CODE_AND_DESCRIPTION);
+	}
+
+	public GetBasicDevicesXMLHandler(List<QuatenusDeviceBasic> devices, QuatenusEncryptedResult result,
+			LabelStyle labelStyle) {
 		super(result);
 		this.devices = devices;
+		this.labelStyle = labelStyle;
 		
 	}
 
@@ -30,6 +53,16 @@
 	public void endMyElement(String uri, String localName, String qName)
 			throws SAXException {
 		if (localName.equals("Device")){
+			// Only now are both texts known, so only now can one stand in for the other.
+			if (labelStyle != LabelStyle.CODE_AND_DESCRIPTION) {
+				String wanted = labelStyle == LabelStyle.CODE ? codeText : descriptionText;
+				String other = labelStyle == LabelStyle.CODE ? descriptionText : codeText;
+				String label = wanted.length() > 0 ? wanted : other;
+
+				if (label.length() > 0)
+					dev.setDeviceDescription(label);
+			}
+
 			devices.add(dev);
 		} else {				
 		
@@ -42,14 +75,19 @@
 					
 				} else if (localName.equals("Code")){
 					
+					codeText = valorActual.toString().trim();
+
 					// Code is prepended and DeviceDescription appended, so Code "A12" and
 					// description "Van" give "A12 - Van" whichever element comes first.
+					// The single-text label styles replace this when Device closes.
 					if (dev.getDeviceDescription() == null)
 						dev.setDeviceDescription(valorActual.toString().trim());
 					else 
 						dev.setDeviceDescription(valorActual.toString().trim() + " - " + dev.getDeviceDescription());
 					
 				} else if (localName.equals("DeviceDescription")) {
+
+					descriptionText = valorActual.toString().trim();
 					
 					if (dev.getDeviceDescription() == null)
 						dev.setDeviceDescription(valorActual.toString().trim());
@@ -79,6 +117,9 @@
 		
 		if (localName.equals("Device")){
 			dev = new QuatenusDeviceBasic();
+			// A device without one of the texts must not inherit it from the previous device.
+			codeText = "";
+			descriptionText = "";
 		}
 	}
 
